The passenger dialog handles phone numbers badly when they already carry a country code. A number picked from contacts with any code other than +86 goes into the phone field with its code still attached, and the country picker is ignored. A pre-filled passenger whose number includes the code has the same problem, so the code can end up in the confirmed number twice. Numbers written with + or 00, and pre-filled full numbers without either, should set the country and leave only the local part in the field. Local numbers should fill as today. Picking a contact without a number must not crash.

The dialog keeps a phone number in two places: the country code sits in the picker and the rest sits in the phone field. Both routes that fill the field from outside ignore this split. The picked contact's number goes through formatPhoneNum and straight into etPhone, and the pre-filled contact's phone goes into etPhone untouched. Neither route tells the picker anything, so a number that brings its own country code is treated as if it were purely local.

formatPhoneNum knows about one country only. Its pattern drops "+86" and every non-digit, so for a mainland number the code disappears and the field gets the local part. That is right only while the picker happens to stand on 86. For any other country the plus is dropped and the code's digits stay, which loses the one mark that said they were a code.

Take a picked number "+996 555 123 456" with the picker on 86. Today the field receives "996555123456", and the combined number becomes 86 followed by that, which belongs to nobody. What I want is the picker on 996 and "555123456" in the field. The reverse case is just as wrong: "+86 138 0013 8000" with the picker on 996 loses its code today and is then read as a number under 996.

The pre-filled route has a quieter form of the same fault. The express screen's creator passes options.usePassenger in and also registers onConfirmPassenger, so the contact it passes is probably one this dialog confirmed earlier. The confirmed phone is probably the picker's combined number, which is digits with the code in front and no plus. Given "8613800138000", the present line puts all thirteen digits in the field, and the next confirm would produce "868613800138000". Because setDefaultContact enables confirm directly, nothing stops that from going through.

For numbers that announce their code the fix is simple, because the country picker library accepts a full number through the same fullNumber property it reports one with. Assigning it selects the matching country and writes the remainder into the registered phone field. I prefer that to extending the pattern in formatPhoneNum with more codes, since a list of codes in this class would duplicate what the picker already knows and would still leave the selected country unchanged.

I count a number as international when a plus or a leading 00 comes before its first significant digit. The prefix pattern also allows other non-digits in front, so "(+86) 138 0013 8000" is recognised, and "0086 138 0013 8000" is treated like the plus form. It insists on a digit from 1 to 9 after the prefix, because no country code starts with zero. A lone "+" or a string such as "000123" therefore falls through to local handling and does not disturb the selected country.

A pre-filled number without a plus is ambiguous, and here I do have to choose between readings. The picker can judge whether the current country and text form a valid number, so I can try a reading, ask, and move on if it is refused. The order matters. First I strip the selected country's code if the digits start with it, then I take the number as local as it stands, and only then do I let the picker find another country.

Stripping comes first because of countries such as those under code 1, where 1 is also the trunk prefix. With the picker on 1 and "14155550123" given, taking the digits as local can pass the validity check, since the extra 1 can be dropped during parsing, and the code would still be doubled. Stripping first gives "4155550123", which is valid, and the search ends there. A local number that merely begins with the same digits as the code is usually too short once they are removed, so it is refused and the local reading follows.

With the picker on 86, "8613800138000" now becomes "13800138000" in the field and the combined number is the one that came in. A plain "13800138000" does not start with 86, is valid as local, and is filled exactly as it is now. With the picker on 996, "8613800138000" fails both of the first two readings and the picker moves to 86, again leaving "13800138000".

If nothing is accepted, I restore the country that was selected before the trial and put the given text back in the field. That is what the present line produces, and confirm is still enabled directly afterwards, so a caller passing an unusual number sees no difference. The trials may make the validity callback fire on the way, but the direct enabling comes after them, so the final state is the one it sets today.

I do not want this guessing for picked contacts. A mainland number saved as "13802345678" while the picker is on 996 could also be read as a valid number under code 1, and silently switching to that country would be worse than leaving the field invalid. So a picked number changes the country only when it is written with a plus or 00, and otherwise just its digits go in. The pre-filled route accepts the remaining risk because today such a number is confirmable with the wrong code anyway.

I also considered the contacts provider's normalised number column. It can be absent for a row, and the code it adds to a locally written number comes from where the device was when the contact was stored, not from anything the user wrote. Relying on the number as it was saved is easier to explain.

The picked-contact path has one more hole on the same line. getPhoneContacts returns an array of nullable strings, and the caller forces slot 1 with a non-null assertion, so a row with no number crashes the dialog. Since filling now happens in one helper, it can accept null and treat it as an empty number, which clears the field while the name is still set. formatPhoneNum then only needs to keep digits, because removing the code is no longer its job, and its comment has to say so. The Pattern import goes with it.

Tests should pin the country and the field together, since either alone can look right. I would cover a picked "+996 555 123 456" and a "0086" number with the picker on a different country, a picked local number that leaves the country alone, and a picked row without a number. For pre-filling I would cover "8613800138000" with the picker on 86 and on another code, the code 1 case, and an unusable string that keeps its text and country with confirm enabled.

@@ -4,6 +4,9 @@
  * enabled only while the phone picker reports a valid number. Picking a contact first requests
  * READ_CONTACTS, then the result fills the fields in onActivityResult. On confirm the entry is
  * saved through historyDao and handed to the callback set with onConfirmPassenger.
+ *
+ * The phone field holds a number without its country code, which is selected in the phone picker.
+ * A number that arrives with its country code is split between the two when it is filled in.
  */
 package com.teltedor.ui.dialog
 
@@ -23,7 +26,6 @@
 import com.quabenix.common.toast
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import permissions.dispatcher.ktx.constructPermissionsRequest
-import java.util.regex.Pattern
 
 class PassengerSelector : BaseBottomDialogFragment() {
 
@@ -64,10 +66,41 @@
 
     private fun setDefaultContact(contact: Contact) {
         binding.etName.setText(contact.name)
-        binding.etPhone.setText(contact.phone)
+        fillGivenPhone(contact.phone)
         // Enabled directly, so a given contact can be confirmed without waiting for a validity
         // callback.
         setConfirmEnabled(true)
+    }
+
+    /**
+     * Fills in the number of a given contact. It may be a local number or the combined number of an
+     * earlier confirm, which starts with its country code but has no "+" to show it. The possible
+     * readings are tried in turn, and the first one the picker accepts is kept.
+     */
+    private fun fillGivenPhone(phone: String?) {
+        val number = phone.orEmpty()
+        if (fillInternational(number)) return
+
+        val digits = formatPhoneNum(number)
+        val countryCode = binding.ccp.selectedCountryCode
+        // Tried before the local reading. Where the country code is also the trunk prefix, as with
+        // 1, a number with a doubled code can still pass as valid.
+        if (digits.startsWith(countryCode)) {
+            binding.etPhone.setText(digits.substring(countryCode.length))
+            if (binding.ccp.isValidFullNumber) return
+        }
+
+        binding.etPhone.setText(number)
+        if (digits.isEmpty() || binding.ccp.isValidFullNumber) return
+
+        // Not a number of the selected country, so the picker looks for another one.
+        val countryNameCode = binding.ccp.selectedCountryNameCode
+        binding.ccp.fullNumber = digits
+        if (binding.ccp.isValidFullNumber) return
+
+        // No reading fits. The country and the given text are put back for the user to correct.
+        binding.ccp.setCountryForNameCode(countryNameCode)
+        binding.etPhone.setText(number)
     }
 
     private var onConfirmPassenger: ((contact: Contact) -> Unit)? = null
@@ -122,11 +155,20 @@
                 val array = getPhoneContacts(contactData)
                 array?.let {
                     binding.etName.setText(it[0])
-                    // it[1] is the number column of the picked row. Only its formatted digits go
-                    // into the phone field.
-                    binding.etPhone.setText(formatPhoneNum(it[1]!!))
+                    // it[1] is the number column of the picked row, which may be null.
+                    fillPickedPhone(it[1])
                 }
             }
+        }
+    }
+
+    // 填入从通讯录选取的电话号码
+    private fun fillPickedPhone(phone: String?) {
+        val number = phone.orEmpty()
+        // Without a written country code the number is taken as local. Guessing a country here could
+        // silently turn it into a valid number of somebody else.
+        if (!fillInternational(number)) {
+            binding.etPhone.setText(formatPhoneNum(number))
         }
     }
 
@@ -157,17 +199,31 @@
         return null
     }
 
-    // 格式化手机号码，去掉+86前缀及非数字字符
+    // 填入以+或00开头的国际号码，不是国际号码时不做任何修改并返回false
+    private fun fillInternational(phoneNum: String): Boolean {
+        val prefix = INTERNATIONAL_PREFIX.find(phoneNum) ?: return false
+        // Setting the full number selects the country and leaves the rest in the phone field.
+        binding.ccp.fullNumber = formatPhoneNum(phoneNum.substring(prefix.range.last + 1))
+        return true
+    }
+
+    // 格式化手机号码，去掉非数字字符
     private fun formatPhoneNum(phoneNum: String): String {
-        // Removes each "+86" and every non-digit. For example, "+86 123-4567" becomes "1234567".
-        return Pattern.compile("(\\+86)|[^0-9]").matcher(phoneNum).replaceAll("")
+        // A country code is kept. For example, "86 123-4567" becomes "861234567".
+        return phoneNum.replace(NON_DIGIT, "")
     }
 
 
     companion object {
+        private val NON_DIGIT = Regex("[^0-9]")
+
+        // A "+" or "00" ahead of the country code. Country codes never start with 0.
+        private val INTERNATIONAL_PREFIX = Regex("^[^0-9]*(?:\\+|00)[^0-9]*(?=[1-9])")
+
         /**
          * With a null contact, initContentView finds no Parcelable under "contact" and skips the
-         * pre-fill.
+         * pre-fill. The phone of a contact may be a local number or include its country code, with
+         * or without a leading "+".
          */
         fun newInstance(contact: Contact?): PassengerSelector {
             return PassengerSelector().apply {
